The folding list remembers which rows are unfolded by their position, not by the task they show. When the list changes, for example after a task is removed, inserted or the list is re-sorted, the open state stays at the old position and lands on a different task. Meanwhile the task that was opened shows up folded. A newly inflated cell also ignores the recorded state. Opened tasks should stay open and everything else closed, whatever happens to the list. Positions outside the list should be ignored. The activity should also be able to ask whether the row at a position is unfolded.

Today the adapter keeps a HashSet<Integer> called unfoldedIndexes. registerToggle, registerFold and registerUnfold put positions into it or take them out, and getView checks `unfoldedIndexes.contains(position)` to decide whether a cell should be unfolded. A position only names a slot in the list, not the task in that slot. As soon as the list changes shape, the recorded slot points at whatever item has moved into it. The field's own comment already warns that it "Holds positions, not items", and that is the root of the problem.

Here is a concrete case. The list holds items A, B and C, and the user unfolds B, so registerToggle(1) records {1}. Then A is removed and the activity calls notifyDataSetChanged. Under the present lines the set still holds {1}, so getView unfolds C, which now sits at position 1, and folds B at position 0. The user sees a task they never opened shown open, and the one they opened shown closed. Sorting or inserting at the front gives the same kind of mismatch.

There is a second gap inside getView. The fold state is applied only in the else branch, when a recycled convertView is reused. A freshly inflated cell skips that block entirely and keeps whatever state the layout gives it, which is probably folded. So whenever getView gets a null convertView for a position recorded as unfolded, the cell comes back folded. That contradicts the recorded state until some later recycle happens to correct it.

I want the state to travel with the item. Each Item instance will be the key, and getView will look the item up rather than the position. The register methods keep their int position signatures, because the activity calls `adapter.registerToggle(pos)` with a click position, and that must keep compiling and behaving the same for valid positions. Inside, each register method turns the position into the item currently at that position and records the item instead.

I considered keying on a field of the item, such as getTaskId. Its exact type and whether it is unique and non-null are not settled by anything in this class, so I would be guessing. Keying on the Item through a plain HashSet would depend on whatever equals and hashCode Item has. If those are ever based on mutable fields, an entry could silently get lost in the set. Identity avoids both concerns. I build the set with Collections.newSetFromMap over an IdentityHashMap, which is standard library and compares by reference. The adapter's list keeps the same Item objects across insert, remove and sort, so identity is exactly what follows a row through those operations. One consequence is that if the activity rebuilds the list from fresh Item objects, their state starts folded. That seems right, because they are new items.

With the key changed, getView gets simpler and more correct. I move the state check out of the else branch and place it after the if/else, so it runs for every cell. Both the freshly inflated and the recycled path now end in `cell.unfold(true)` or `cell.fold(true)`, depending on whether `item` is in the set. Passing true still skips the animation, so a recycled cell that was open for another item snaps to the right state at once. Calling fold(true) on a cell that is already folded should be harmless. The else branch keeps only the `cell.getTag()` lookup of the ViewHolder.

Translating positions needs a guard. getItem on an out-of-range index throws. The present code accepts any int and stores it, and a stray position like 5 on a three-item list just sits in the set unused. I add a small private helper that returns null for positions below 0 or at or past getCount(). The register methods then do nothing for such positions, and the new query reports false. For valid positions registerToggle still flips the state, so two toggles of the same row restore the first state, as before.

The activity should also be able to ask whether the row at a position is open, for instance to decide which animation to run. That becomes a small public boolean method that goes through the same helper. It adds to the API and changes nothing existing.

The set must not hold on to items that have left the list. If it did, a removed task that is later added back as the same object would reappear unfolded. Stale entries would also keep references to items that are no longer shown. The cleanest single hook is notifyDataSetChanged. ArrayAdapter's own remove, insert, clear and sort probably call it when notify-on-change is on, and the activity already calls it explicitly after changing the list it passed in. I override it to build an identity set of the items currently in the adapter, walking getCount() and getItem(i). Then I call retainAll on the unfolded set before delegating to super. retainAll on the identity-backed set asks the other set's contains, which is also identity-based, so the comparison stays consistent. I place this override right after the constructor. The field initializer runs after the super constructor, so this only works because ArrayAdapter's constructor probably never calls notifyDataSetChanged. That is worth keeping in mind but needs no code.

Back to the first example under the new lines. Unfolding B records B itself. After A is removed, notifyDataSetChanged prunes nothing, because B is still present. getView at position 0 finds B in the set and unfolds it, and position 1 shows C folded. If B itself is removed instead, the prune drops it, and nothing stays open by accident.

There are a few edge cases. If the same Item object appears twice in the list, both rows share one state, which is the honest answer for identical content. getItem may return null if the list holds null entries. The identity map accepts a null key, so that does not break. The bind code further down would fail on a null item anyway, as it does today. Clearing the list empties the set through the prune. `viewHolder.button.setTag(position)` and the click listeners are untouched, since they do not depend on the fold bookkeeping.

Four comments become false and must be mended. The class header says it remembers "which positions are unfolded" and that getView restores the state "recorded for that position". The field comment is rewritten to describe items compared by identity. The toggle comment's example with {3} no longer matches, so it now says that a second call for the same item restores the first state and that out-of-range positions are ignored. The registerFold remark becomes one about an item that is not recorded. The HashSet import goes away, and Collections, IdentityHashMap and Set come in.

A test should pin down several behaviours. Unfold position 1 of [A, B, C], remove A, and check that isUnfolded(0) is true and isUnfolded(1) is false. Sort the list and confirm the open item stays open wherever it lands. Toggle a position twice and confirm it ends up folded. Check that registerToggle with -1 or with getCount() changes nothing and throws nothing. Finally, getView with a null convertView for an unfolded item should return an unfolded cell, which the present code does not do.

@@ -1,7 +1,7 @@
 /*
- * Binds each Item of a list to a folding cell view and remembers which positions are unfolded.
+ * Binds each Item of a list to a folding cell view and remembers which items are unfolded.
  * getView inflates a new cell or reuses a recycled one through its ViewHolder tag. It puts the
- * cell back in the fold state recorded for that position, then fills the front and back text
+ * cell in the fold state recorded for the item it shows, then fills the front and back text
  * fields, the background and the action button from the item. The owning activity records clicks
  * through registerToggle. The image and button clicks cast the context to TaskViewerActivity and
  * call back into it, so the adapter must be created with that activity as its context.
@@ -19,8 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.ramotion.foldingcell.FoldingCell;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pop.app.stringer.R;
 
@@ -28,10 +30,13 @@
 
 
     /**
-     * Holds positions, not items, whose cells are unfolded. getView reads it to put recycled cells
-     * back in the right state, so it must be updated whenever a cell is toggled.
-     */
-    private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+     * Holds the items, compared by identity, whose cells are unfolded. Tracking items instead of
+     * positions keeps the state with the right row when items are inserted, removed or sorted.
+     * getView reads it to put every cell, new or recycled, in the right state, so it must be
+     * updated whenever a cell is toggled.
+     */
+    private final Set<Item> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     /**
      * Expected to hold an Integer resource id, because getView unboxes it with an int cast for
      * three setBackgroundResource calls.
@@ -49,6 +54,18 @@
         super(context, 0, objects);
         this.backgroundColor=backgroundColor;
         this.hideButton=hideButton;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that left the list, whether through this adapter or through the list the
+        // activity passed in, drop their state, so an item added back later starts folded and
+        // the set keeps no references to items that are no longer shown.
+        Set<Item> current = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (int i = 0; i < getCount(); i++)
+            current.add(getItem(i));
+        unfoldedItems.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,16 +113,16 @@
             cell.setTag(viewHolder);
 
         } else {
-            // for existing cell set valid valid state(without animation)
-            if (unfoldedIndexes.contains(position)) {
-                // A recycled cell may have been unfolded for another position. Passing true skips
-                // the animation, so the state snaps to what unfoldedIndexes says for this
-                // position.
-                cell.unfold(true);
-            } else {
-                cell.fold(true);
-            }
             viewHolder = (ViewHolder) cell.getTag();
+        }
+
+        // Every cell, freshly inflated or recycled, is put in the state recorded for the item it
+        // now shows. A recycled cell may have been unfolded for another item; passing true skips
+        // the animation, so the state snaps to what unfoldedItems says for this item.
+        if (unfoldedItems.contains(item)) {
+            cell.unfold(true);
+        } else {
+            cell.fold(true);
         }
 
         // bind data from selected element to view through view holder
@@ -155,21 +172,44 @@
 
     // simple methods for register cell state changes
     public void registerToggle(int position) {
-        // Flips the recorded state: with {3} recorded, registerToggle(3) removes 3, and a second
-        // call adds it back.
-        if (unfoldedIndexes.contains(position))
-            registerFold(position);
+        // Flips the recorded state of the item at that position: a second call for the same
+        // item restores the first state. Positions outside the list are ignored.
+        Item item = itemAt(position);
+        if (item == null)
+            return;
+        if (unfoldedItems.contains(item))
+            unfoldedItems.remove(item);
         else
-            registerUnfold(position);
+            unfoldedItems.add(item);
     }
 
     public void registerFold(int position) {
-        // Removing a position that is not recorded has no effect.
-        unfoldedIndexes.remove(position);
+        // Folding an item that is not recorded has no effect.
+        Item item = itemAt(position);
+        if (item != null)
+            unfoldedItems.remove(item);
     }
 
     public void registerUnfold(int position) {
-        unfoldedIndexes.add(position);
+        Item item = itemAt(position);
+        if (item != null)
+            unfoldedItems.add(item);
+    }
+
+    /**
+     * Reports whether the item currently shown at the position is recorded as unfolded.
+     * Positions outside the list report false.
+     */
+    public boolean isUnfolded(int position) {
+        Item item = itemAt(position);
+        return item != null && unfoldedItems.contains(item);
+    }
+
+    // Returns the item at the position, or null when the position lies outside the list.
+    private Item itemAt(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return getItem(position);
     }
 
     // View lookup cache
